The guild chat test only covers one join followed by one quit. It never checks what happens when the player joins again after quitting, or joins a different guild after leaving one. Those are the paths where state left over from the quit could silently keep lines away or keep the old guild's lines coming.

The suite should pin both down through the bridge, the way Unity drives it:
- After a rejoin, lines arrive both pushed and in the history answer.
- After a switch, only the newly joined guild is heard, and the old guild's lines reach the game in neither form.

The existing guild test starts the chat on a fresh server and logs in a second user, bob, in guild g9. It then calls joinGuild("g9", "Guild9"). Bob says "hi from g9" on channel 22, and getChatMsg(22, 10) is called. The test requires the line to show up both in a pushed 0x2006 message and in the 0x2005 answer. It then quits g9, has bob say "after the quit", fetches again, and requires no 0x2006 and an extraData of "[]" in the 0x2005 answer. That is one cycle, entered once and left once.

What the suite never exercises is the second cycle. Joining again after a quit is ordinary game behaviour: a player leaves a guild and comes back, or leaves one guild for another. If quitGuild leaves something behind on the SDK side, these paths would go wrong. A channel subscription not restored, a guild id that sticks, or a filter that is never cleared would all break them. The one-cycle test cannot tell.

I want two new tests, both driven only through SdkBridge and settled with UnityExample.settle, like the existing ones.

The first test covers a rejoin. It starts the chat, logs bob into g9, then joins, quits and joins g9 again. Bob then says "back in g9", and the test requires that line in both 0x2006 and 0x2005.

The second test covers a switch. It logs bob into g9 and a third user, carol, into g8. It joins g9, quits it, then joins g8. Bob says "from the old guild" and carol says "from the new guild". The test requires carol's line in both message types and bob's line in neither. That second half is what really proves the switch: a bridge that merely stopped filtering would pass the first half.

Each of these tests, like the existing one, repeats the same four-line step: say on 22, settle, getChatMsg(22, 10), settle. Written out four more times, that would be noise. The comment "Sent with the same 22 that getChatMsg asks for below" exists only because the two uses of 22 must agree. So I want one helper that performs the whole step. It will take the channel from a single constant holding 22, so the agreement no longer rests on a comment. The existing test then calls the helper in both of its places, and that comment goes, since nothing is left for it to describe. The count 10 stays exactly as it is passed today.

I considered having the helper also return the index where its messages begin, since every test needs a `from`. In the existing test, though, `from` is taken before joinGuild and before quitGuild, not right before the say. Moving it later would stop the second block from seeing any 0x2006 that quitGuild itself might send. Today that block demands there are none, so the move would loosen the check. The helper therefore returns nothing, and every test keeps taking its own index where it takes it now.

In the new tests I take `from` just before the final join. A 0x2006 or 0x2005 sent during the first join and quit cannot leak into the checks, while anything the final join triggers still counts. In the switch test, bob's line is said before carol's, so both fetches fall after `from`.

This has a useful consequence for the absence checks. The first fetch, right after bob speaks, is already a history request while g8 is joined. So bob's line must be missing from both 0x2005 answers, not just from the last one. assertFalse is already imported and otherwise unused, so the absence checks need no new import.

Concrete values make the switch case clear. Under today's tests, a bridge that keeps delivering g9 lines after joining g8 passes everything, because no test joins a second guild. Under the new test, if bob's "from the old guild" appears in any 0x2006 or 0x2005 sent after `from`, the toString of that list contains it and the assertFalse fails. If carol's "from the new guild" is missing, the assertTrue fails.

For the rejoin case, a bridge that quits correctly but never re-subscribes fails under the new test. The 0x2006 list after the second join would not contain "back in g9". Today that passes unnoticed, because no test joins again after the quit.

There are edge cases I have to respect. Each new test calls startChat, which gives it a server id of its own through the static counter. Bob and carol are therefore fresh on that server, and lines from other tests cannot appear. Carol is logged in with her own account and role strings, so she is a distinct user from bob. The login call takes the same argument shape the test already uses, with the guild as the fifth argument and null last.

Whether the stand-in server replays old history on a rejoin is something I do not rely on. The rejoin test only asserts that the new line is present, not that earlier lines are absent. ChatStandIn.say and getChatMsg are probably not declared to throw checked exceptions. Still, the test methods all declare throws Exception, so the helper does too and costs nothing.

Nothing the existing tests check is dropped or weakened. The join-and-quit test asserts the same four things on the same windows, and only the repeated steps move into the helper. The private-chat test and the example test are untouched.

@@ -43,6 +43,9 @@
      */
     private static int run;
 
+    /** The channel the guild lines are said on, and the one getChatMsg is asked for. */
+    private static final int GUILD_CHANNEL = 22;
+
     @After
     public void tearDown() {
         ChatSdk.destroy();
@@ -78,11 +81,7 @@
         int from = UnityPlayer.sentMessages().size();
         SdkBridge.getInstance().joinGuild("g9", "Guild9");
         UnityExample.settle();
-        // Sent with the same 22 that getChatMsg asks for below.
-        ChatStandIn.start().say(bob, 22, "hi from g9");
-        UnityExample.settle();
-        SdkBridge.getInstance().getChatMsg(22, 10);
-        UnityExample.settle();
+        sayInGuild(bob, "hi from g9");
         // The line must arrive both as a pushed 0x2006 message and in the 0x2005 answer to
         // getChatMsg.
         assertTrue(sent(0x2006, from).toString().contains("hi from g9"));
@@ -91,10 +90,7 @@
         from = UnityPlayer.sentMessages().size();
         SdkBridge.getInstance().quitGuild("g9");
         UnityExample.settle();
-        ChatStandIn.start().say(bob, 22, "after the quit");
-        UnityExample.settle();
-        SdkBridge.getInstance().getChatMsg(22, 10);
-        UnityExample.settle();
+        sayInGuild(bob, "after the quit");
         // After the quit, no 0x2006 arrives, and the history answer's extraData is an empty JSON
         // array.
         assertTrue(sent(0x2006, from).isEmpty());
@@ -118,6 +114,47 @@
         UnityExample.settle();
         // With the window closed, the same kind of line arrives as 0x2004 with extraData "1".
         assertEquals("1", sent(0x2004, from).get(0).get("extraData").getAsString());
+    }
+
+    @Test
+    public void theGuildChatFollowsARejoin() throws Exception {
+        String server = startChat();
+        String bob = ChatStandIn.start().login(server, "acc-bob", "r-bob", "Bob", "g9", null);
+        SdkBridge.getInstance().joinGuild("g9", "Guild9");
+        UnityExample.settle();
+        SdkBridge.getInstance().quitGuild("g9");
+        UnityExample.settle();
+        // Taken before the second join, so nothing from the first join and quit is counted.
+        int from = UnityPlayer.sentMessages().size();
+        SdkBridge.getInstance().joinGuild("g9", "Guild9");
+        UnityExample.settle();
+        sayInGuild(bob, "back in g9");
+        // After the second join, the line arrives as it did after the first: pushed and in the
+        // history answer.
+        assertTrue(sent(0x2006, from).toString().contains("back in g9"));
+        assertTrue(sent(0x2005, from).toString().contains("back in g9"));
+    }
+
+    @Test
+    public void theGuildChatFollowsASwitchToAnotherGuild() throws Exception {
+        String server = startChat();
+        String bob = ChatStandIn.start().login(server, "acc-bob", "r-bob", "Bob", "g9", null);
+        String carol = ChatStandIn.start().login(server, "acc-carol", "r-carol", "Carol", "g8", null);
+        SdkBridge.getInstance().joinGuild("g9", "Guild9");
+        UnityExample.settle();
+        SdkBridge.getInstance().quitGuild("g9");
+        UnityExample.settle();
+        int from = UnityPlayer.sentMessages().size();
+        SdkBridge.getInstance().joinGuild("g8", "Guild8");
+        UnityExample.settle();
+        sayInGuild(bob, "from the old guild");
+        sayInGuild(carol, "from the new guild");
+        // Only the guild joined last is heard: its line arrives pushed and in the history
+        // answers, the old guild's line in neither.
+        assertTrue(sent(0x2006, from).toString().contains("from the new guild"));
+        assertTrue(sent(0x2005, from).toString().contains("from the new guild"));
+        assertFalse(sent(0x2006, from).toString().contains("from the old guild"));
+        assertFalse(sent(0x2005, from).toString().contains("from the old guild"));
     }
 
     /** The game's chat init on a game server of the test's own; returns that server's id. */
@@ -135,6 +172,17 @@
         // The init must have been answered with code 200 before the test goes on.
         assertEquals(200, sent(0x2000, from).get(0).get("code").getAsInt());
         return server;
+    }
+
+    /**
+     * The speaker says the line on GUILD_CHANNEL, then the game asks getChatMsg for that channel
+     * with a count of 10, settling after each step.
+     */
+    private static void sayInGuild(String speaker, String line) throws Exception {
+        ChatStandIn.start().say(speaker, GUILD_CHANNEL, line);
+        UnityExample.settle();
+        SdkBridge.getInstance().getChatMsg(GUILD_CHANNEL, 10);
+        UnityExample.settle();
     }
 
     /** The messages of that type sent to the game from the index from on. */
